The rewarded and interstitial load paths in the Unity Ads unit are line-for-line copies. They differ only in the placement id, so a fix to one can silently miss the other. The state checks nearby are also written in roundabout ways: nested single-branch ifs that amount to one condition, and an enum compared with equals. I'd like one load routine shared by both full-screen paths, with these checks written plainly. Every flag, state change and callback should behave as it does today, because the interstitial and rewarded paths are meant to share the same rules.

The unit serves three ad kinds through one set of flags: `requested` for a load in flight, `loaded` for an ad that is ready, and `loadTime` for when it became ready. The interstitial and rewarded paths each have a private loader. `createAndLoadInterstitial` and `createAndLoadRewardedAd` both post a runnable to the UI thread. Each checks `!requested && !loaded`, then `UnityAds.isInitialized()`, then sets `requested`, reports LOADING and calls `UnityAds.load`. The listener either stamps READY with `resetLoadTime()` or reports ERROR. The only difference between the two bodies is the placement field they pass to `UnityAds.load`. The rewarded one's javadoc says as much: it "mirrors" the interstitial one.

That duplication is the weakness. Both copies write the same shared flags, so they are meant to follow one rule set. Today someone who changes what happens on failure, or which state is reported when, has to remember to change both copies. Nothing in the structure reminds them.

I want one loader that takes the placement id as a parameter. It will be the old interstitial body with the id swapped for the parameter. `createAndLoadInterstitial` and `createAndLoadRewardedAd` stay as thin wrappers that pass `interstitialUnitId` or `rewardedUnitId`. I keep the wrappers and don't inline the calls because `showInterstitialAd`, `showRewardAd`, `loadInterstitialAd` and `loadRewardAd` all call them by name. Keeping the names means none of those call sites has to change, and each name still says which placement it loads.

I name the parameter `placementUnitId` and not `placementId`. The listener callbacks inside already take a `String placementId` argument. An anonymous class method may legally shadow an enclosing local, but in this code it would leave two different placement ids in scope under one name.

One subtle point is when the id gets read. Today the runnable reads `interstitialUnitId` or `rewardedUnitId` once it runs on the UI thread. With wrappers, the field is read on the calling thread and the value is captured before posting. These fields are written only in `createInterstitialAd` and `createRewardAd`. Those are guarded by `created`, so each is written at most once, and probably well before any load call. The two reads should therefore see the same value. The only difference would be a create call racing a load that has already been posted, which I don't expect from how the unit is driven.

The other idiom is the nested single-branch if. `isLoadedInterstitialAd` and `isLoadedRewardAd` both write `if (loaded) { if (loadTime != 0) { return true; } } return false;`. That is just `loaded && loadTime != 0`. Writing it as one return makes it obvious that both conditions are required, and it matches the comment that says "needs both a ready flag and a nonzero ready time".

`showBannerAd` has the same shape: `if (!requested) { if (!loaded) { ... } }`. It becomes `if (!requested && !loaded)`, the form the full-screen loaders already use. The comment just above it stays accurate, because it describes the condition and not how it is written.

The completion check in `showRewardAd` compares an enum with `state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)`. Enum constants are singletons, so `==` is the normal comparison. It also can't fail on the receiver. With equals, a null `state` throws inside the SDK callback before `closeRewardedAds` runs. With `==`, a null state counts as not completed, so the close is still reported and the next load starts. I expect the SDK always passes a value, so in practice the result is unchanged. If it ever does pass null, skipping the reward but still closing is the safer outcome.

I'm deliberately not flattening the nested `if (!requested && !loaded) { if (UnityAds.isInitialized()) {` inside the shared loader. Merging it into a guard clause would re-indent the entire listener body, which is a lot of churn for one condition. Collapsing the two loaders into one is the meaningful improvement there. For the same reason I'm leaving the duplicated expiry logic in `loadInterstitialAd` and `loadRewardAd` alone. It is another candidate, but sharing the loader gives most of the benefit with far less movement.

Some worked values. Take `isLoadedInterstitialAd` with `loaded` true and `loadTime` zero. The old nest enters the outer if, fails the inner one and falls through to false. The new expression is `true && false`, which is false. With `loaded` true and `loadTime` a nonzero stamp, both forms give true. With `loaded` false, both give false without reading `loadTime`. For the banner, `requested` false and `loaded` false start a load in both forms. `requested` false and `loaded` true skip the load in both. For the rewarded completion callback, COMPLETED reports success and then close, and SKIPPED reports only close, in both forms.

For the shared loader, a `loadRewardAd` call with nothing ready still reaches `createAndLoadRewardedAd`. That call now goes to the shared loader with `rewardedUnitId`. The UI-thread runnable runs the same checks, sets `requested`, reports LOADING, and calls `UnityAds.load` with the rewarded placement. The listener sets the same flags and states as before. The one small difference is in the interstitial success listener, which is now the shared one. It carries a comment saying its timestamp drives the interstitial expiry check. That stays true, and the same stamp now also drives the rewarded one.

A test should pin down that the two full-screen paths still report LOADING, then READY or ERROR, under the unit's name, and that the two `isLoaded…` methods return true only when both the flag and a nonzero ready time hold. It should also check that a skipped rewarded ad still produces a close without a success. The banner retry after a failed load is worth a case too: after `onBannerFailedToLoad` both flags are false, and the next `showBannerAd` should start exactly one load. No public signature changes, so the existing callers that create the unit, set test mode and muting, or call `setNonPersonalized` are unaffected.

@@ -222,11 +222,9 @@
                 // A load starts only when none is in flight and none has succeeded. For example,
                 // after onBannerFailedToLoad both flags are false, so the next showBannerAd
                 // retries the load.
-                if (!requested) {
-                    if (!loaded) {
-                        requested = true;
-                        bannerView.load();
-                    }
+                if (!requested && !loaded) {
+                    requested = true;
+                    bannerView.load();
                 }
             }
         });
@@ -273,12 +271,17 @@
         this.interstitialUnitId = interstitialUnitId;
     }
 
-    /**
-     * Moves the state to LOADING, then to READY or ERROR. A failure leaves loaded false and clears
+    private void createAndLoadInterstitial() {
+        createAndLoadPlacement(interstitialUnitId);
+    }
+
+    /**
+     * Loads a full-screen placement for both the interstitial and the rewarded path. Moves the
+     * state to LOADING, then to READY or ERROR. A failure leaves loaded false and clears
      * requested, so a later call can retry. A call made while a load is in flight or an ad is
      * ready does nothing.
      */
-    private void createAndLoadInterstitial() {
+    private void createAndLoadPlacement(final String placementUnitId) {
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -287,7 +290,7 @@
                         requested = true;
                         BridgeApp.setAdsState(getName(), AdsState.LOADING);
 
-                        UnityAds.load(interstitialUnitId, new IUnityAdsLoadListener() {
+                        UnityAds.load(placementUnitId, new IUnityAdsLoadListener() {
                             @Override
                             public void onUnityAdsAdLoaded(String placementId) {
                                 requested = false;
@@ -386,13 +389,7 @@
         // Reads the flags directly on the calling thread instead of posting to the UI thread. The
         // age of the ad is not checked, so an ad older than AdsDeadlineTime still reports true
         // until loadInterstitialAd expires it.
-        if (loaded) {
-            if (loadTime != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return loaded && loadTime != 0;
     }
 
     /**  Reward Ad  **/
@@ -411,37 +408,11 @@
     }
 
     /**
-     * Mirrors createAndLoadInterstitial with the rewarded placement. It uses the same requested
-     * and loaded flags.
+     * Runs the shared full-screen load with the rewarded placement. It uses the same requested
+     * and loaded flags as the interstitial path.
      */
     private void createAndLoadRewardedAd() {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!requested && !loaded) {
-                    if (UnityAds.isInitialized()) {
-                        requested = true;
-                        BridgeApp.setAdsState(getName(), AdsState.LOADING);
-
-                        UnityAds.load(rewardedUnitId, new IUnityAdsLoadListener() {
-                            @Override
-                            public void onUnityAdsAdLoaded(String placementId) {
-                                requested = false;
-                                loaded = true;
-                                BridgeApp.setAdsState(getName(), AdsState.READY);
-                                resetLoadTime();
-                            }
-
-                            @Override
-                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                                requested = false;
-                                BridgeApp.setAdsState(getName(), AdsState.ERROR);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        createAndLoadPlacement(rewardedUnitId);
     }
 
     @Override
@@ -501,7 +472,7 @@
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         // The reward is granted only when the SDK reports COMPLETED. A skipped ad
                         // still gets the close callback but no success.
-                        if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                             BridgeApp.successRewardedAds(getName());
                         }
 
@@ -519,13 +490,7 @@
     public boolean isLoadedRewardAd() {
         // Needs both a ready flag and a nonzero ready time. Like the interstitial check, it
         // ignores the age of the ad.
-        if (loaded) {
-            if (loadTime != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return loaded && loadTime != 0;
     }
 
     /**  override Unit Interface **/
